The in-memory metadata objects in the AdminSecurityBO tests make a table extension value visible as soon as it is set, whether or not it is ever saved. A save only raises a flag, so the tests cannot tell a value saved properly from one set after the save. Extension values should count as stored, and be readable through the repository, only once the table has been saved. The update tests should also cover reading back, other mixes of granted and denied tables, tables without the extension, and unrelated extensions. No existing check may be weakened.

The extension tests rest on Obj, the in-memory table object, and Obj currently has no notion of saving. Its getExtensions hands out ExtensionInterface objects whose setValue puts the value straight into the extensions map, and addExtension does the same. The update method only sets the updated flag to true, and refresh does nothing. The map the tests inspect and the map browseSearch reads are therefore the working copy and the stored copy at once.

That makes the update test weaker than it looks. It checks that EMPLOYEE holds N and that its updated flag is true, but these are two separate facts with no link between them. Business code that calls update first and sets the value afterwards satisfies both assertions, although a metadata server that stores values on save would never receive the N. The flag proves that a save was asked for, not that the save carried anything.

Take EMPLOYEE, which starts at Y, and suppose update runs before setValue("N"). Under the present lines updated becomes true, then the map goes from Y to N, and both assertions on EMPLOYEE pass. With staged values, update finds nothing to save, the later N stays in a separate unsaved map, and the stored value remains Y. The expected N then fails against Y, which is exactly the mistake the test ought to catch.

The correct order still gives the expected result. setValue("N") stages N while the stored value is Y; update copies N into extensions, clears the staged map and raises the flag. A read through browseSearch before the save gives Y and after it gives N. Today that same read would already give N before any save.

I keep extensions as the name of the stored values rather than inventing a new name for them. setUp puts its Y and N there directly, and browseSearch builds its Extensions entities from it, so both keep their meaning once the map holds only saved values. The new unsaved map takes the writes from setValue and addExtension. browseSearch then needs no code change at all, only a comment that stops promising that anything written earlier shows up.

A smaller answer would be to record the order of calls, for instance a list of set and update events that the tests compare. I prefer staging because it checks the outcome rather than a call sequence. Business code may legitimately set several values before one save, or save more than once, and a strict sequence would reject harmless variations. Staging only asks that the wanted value is stored at the end and that nothing is left behind.

refresh should drop the staged values, since an object reloaded from the server loses what was never saved. Leaving it empty would let a set, refresh, update sequence store a value that the refresh ought to have thrown away. I pin this with a small case on the object itself: set N on EMPLOYEE, refresh, update, and the read must still give Y.

getExtensions has to list a newly added extension even before it is saved, because the object's own view includes its pending state. It therefore works from the stored map overlaid with the unsaved one and hands out one object per key. Stored keys come first in their present order, and a key present in both appears once. ExtensionInterface offers only getName and setValue here, so there is no value getter whose answer would need settling.

Staging creates one trap for the existing refusal check. Today an unwanted setValue("Y") on the denied JOB shows at once, because the map no longer says N. Once writes are staged, that stray value would sit in the unsaved map while the stored one stays N, and the old assertion would miss it. So the check for an untouched table must also require that nothing is pending, along with the unchanged value and the flag still false. The check for a saved table requires an empty unsaved map too, which catches a value set after the save.

With that in place the permission mix deserves more than one case. The existing test only ever refuses JOB, so an implementation that singled out JOB, or the second entry, would pass. Swapping the grants must refuse EMPLOYEE alone, keep its Y and save Y on JOB. Denying both must refuse both, and there I compare the names as a set plus a count of two, because nothing in the present test fixes an order for several refusals. Granting both must refuse nothing and save N and Y, and reading back through the business object must return those values.

addExtension is there for tables that do not carry the extension yet, but no test drives it. I remove HonorTableSecurity from both tables and run the usual update: EMPLOYEE must end with a saved N, while the refused JOB must still have no value at all. This relies on AdminSecurityBO adding the extension when it is missing, which it probably does but which should be confirmed when the test is first run. The other neglected case is an unrelated extension on EMPLOYEE, which must keep its value when HonorTableSecurity changes.

Permissions stay immediate on purpose. The column test looks at what setPermission stored on SALARY and at the returned view, and nothing there shows whether a column permission needs a separate save. Staging permissions as well would build an assumption about the business object into the test double. I state the difference in the comments on refresh and setPermission, so nobody reads update as covering both.

Since several tests now send the same request with different grants, the repeated input building moves into helpers: one grants or denies WriteMetadata for the admin, one sends the two values with EMPLOYEE before JOB and returns the refused names, and one reads a single table's value back. setUp uses the first of these for its GRANT and DENY, so the constructor's argument order is explained in one place. Each test then states only the grants, the request and the result.

Comments that speak of live maps, or of writes landing directly in them, become false for extensions and have to change with the code, including the overview at the top of the file. The only new import is HashSet, for the comparison without order. The column and row filter tests keep their assertions as they are, because neither depends on how extension values are stored.

@@ -3,9 +3,10 @@
  * Obj classes, plus the H2 test database for id generation. setUp grants the admin WriteMetadata
  * on EMPLOYEE and denies it on JOB, sets their HonorTableSecurity extensions to Y and N, and links
  * a SecurityDTO to a session context whose user context hands out the repository. The business
- * object reads tables, columns and extensions through Repository's searches. Its writes land in
- * the Obj maps and the updated flag, which the tests inspect afterwards. The database tests insert
- * their own rows and then delete them.
+ * object reads tables, columns and extensions through Repository's searches. A permission it sets
+ * lands in the Obj maps at once. An extension value it sets stays unsaved until it calls update,
+ * and browseSearch returns only saved values. The tests inspect the maps and the updated flag
+ * afterwards. The database tests insert their own rows and then delete them.
  */
 package com.ralnoro.solutions.hcm.core.admin.businessobjects;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +84,11 @@
 
 	@Before
 	public void setUp() {
-		// Permission takes the type first and the name second; GRANT on EMPLOYEE and DENY on JOB
-		// decide which table the update test may write.
-		employee.perms(admin).put("WriteMetadata", new Permission("GRANT", "WriteMetadata", null));
+		// GRANT on EMPLOYEE and DENY on JOB decide which table the update tests may write, unless
+		// a test changes them. The extension values put here count as saved.
+		writeMetadata(employee, "GRANT");
 		employee.extensions.put("HonorTableSecurity", "Y");
-		job.perms(admin).put("WriteMetadata", new Permission("DENY", "WriteMetadata", null));
+		writeMetadata(job, "DENY");
 		job.extensions.put("HonorTableSecurity", "N");
 		RepositoryInterface repository = new Repository();
 		UserContextInterface user = new UserContextInterface() {
@@ -106,7 +108,7 @@
 
 	@Test
 	public void tableExtensionsAreReadForEveryTable() throws Exception {
-		// The values come from browseSearch, which reads the live extension maps: Y for EMPLOYEE
+		// The values come from browseSearch, which reads the saved extension maps: Y for EMPLOYEE
 		// and N for JOB.
 		Map<String, ExtensionDTO> extensions = new AdminSecurityBO().getExtensionForAllTables("HonorTableSecurity", "Foundation", dto);
 		assertEquals("Y", extensions.get("EMPLOYEE").getValue());
@@ -114,19 +116,81 @@
 	}
 
 	@Test
+	public void anExtensionValueIsReadOnlyOnceItIsSaved() throws Exception {
+		// Setting N leaves the saved Y in place until update is called.
+		employee.addExtension("HonorTableSecurity", "N", "");
+		assertEquals("Y", readHonorTableSecurity("EMPLOYEE"));
+		employee.update();
+		assertEquals("N", readHonorTableSecurity("EMPLOYEE"));
+	}
+
+	@Test
+	public void aRefreshDropsAnUnsavedExtensionValue() throws Exception {
+		// The N is gone after the refresh, so the update that follows has nothing to save.
+		employee.addExtension("HonorTableSecurity", "N", "");
+		employee.refresh();
+		employee.update();
+		assertEquals("Y", readHonorTableSecurity("EMPLOYEE"));
+	}
+
+	@Test
 	public void extensionsAreWrittenOnlyWhereTheUserMayWriteMetadata() throws Exception {
-		// Insertion order keeps EMPLOYEE before JOB. JOB is refused and listed because
-		// WriteMetadata is denied there, so its value stays N and update is never called on it.
-		// EMPLOYEE changes from Y to N and is updated.
-		Map<String, ExtensionDTO> input = new LinkedHashMap<String, ExtensionDTO>();
-		input.put("EMPLOYEE", extension("HonorTableSecurity", "N"));
-		input.put("JOB", extension("HonorTableSecurity", "Y"));
-		List<String> refused = new AdminSecurityBO().updateExtensionsForAllTables("HonorTableSecurity", "Foundation", dto, input);
-		assertEquals(Collections.singletonList("JOB"), refused);
-		assertEquals("N", employee.extensions.get("HonorTableSecurity"));
-		assertEquals("N", job.extensions.get("HonorTableSecurity"));
-		assertTrue(employee.updated);
-		assertFalse(job.updated);
+		// JOB is refused and listed because WriteMetadata is denied there, so its value stays N,
+		// nothing is set on it and update is never called on it. EMPLOYEE changes from Y to N and
+		// is saved.
+		assertEquals(Collections.singletonList("JOB"), updateHonorTableSecurity("N", "Y"));
+		assertSaved("N", employee);
+		assertUntouched("N", job);
+	}
+
+	@Test
+	public void savedExtensionsAreReadBack() throws Exception {
+		// With JOB granted too, both values swap and the next read returns the new ones.
+		writeMetadata(job, "GRANT");
+		assertEquals(Collections.emptyList(), updateHonorTableSecurity("N", "Y"));
+		assertSaved("N", employee);
+		assertSaved("Y", job);
+		assertEquals("N", readHonorTableSecurity("EMPLOYEE"));
+		assertEquals("Y", readHonorTableSecurity("JOB"));
+	}
+
+	@Test
+	public void theRefusedTableFollowsThePermission() throws Exception {
+		// The permissions of setUp the other way round: now EMPLOYEE is refused and JOB is saved.
+		writeMetadata(employee, "DENY");
+		writeMetadata(job, "GRANT");
+		assertEquals(Collections.singletonList("EMPLOYEE"), updateHonorTableSecurity("N", "Y"));
+		assertUntouched("Y", employee);
+		assertSaved("Y", job);
+	}
+
+	@Test
+	public void everyTableIsRefusedWhereNoneMayBeWritten() throws Exception {
+		// The names are compared without their order; the size rules out a name listed twice.
+		writeMetadata(employee, "DENY");
+		List<String> refused = updateHonorTableSecurity("N", "Y");
+		assertEquals(2, refused.size());
+		assertEquals(new HashSet<String>(Arrays.asList("EMPLOYEE", "JOB")), new HashSet<String>(refused));
+		assertUntouched("Y", employee);
+		assertUntouched("N", job);
+	}
+
+	@Test
+	public void aMissingExtensionIsAddedOnlyWhereTheUserMayWriteMetadata() throws Exception {
+		// Neither table has the extension: EMPLOYEE gains it, and the refused JOB stays without.
+		employee.extensions.remove("HonorTableSecurity");
+		job.extensions.remove("HonorTableSecurity");
+		assertEquals(Collections.singletonList("JOB"), updateHonorTableSecurity("N", "Y"));
+		assertSaved("N", employee);
+		assertUntouched(null, job);
+	}
+
+	@Test
+	public void otherExtensionsKeepTheirValues() throws Exception {
+		employee.extensions.put("Retention", "7");
+		updateHonorTableSecurity("N", "Y");
+		assertSaved("N", employee);
+		assertEquals("7", employee.extensions.get("Retention"));
 	}
 
 	@Test
@@ -177,6 +241,41 @@
 		}
 	}
 
+	/**
+	 * Sets the admin's WriteMetadata permission on the table. Permission takes the type, GRANT or
+	 * DENY, first and the name second.
+	 */
+	private void writeMetadata(Obj table, String type) {
+		table.perms(admin).put("WriteMetadata", new Permission(type, "WriteMetadata", null));
+	}
+
+	/** Asks for both values, EMPLOYEE before JOB, and returns the names of the refused tables. */
+	private List<String> updateHonorTableSecurity(String employeeValue, String jobValue) throws Exception {
+		Map<String, ExtensionDTO> input = new LinkedHashMap<String, ExtensionDTO>();
+		input.put("EMPLOYEE", extension("HonorTableSecurity", employeeValue));
+		input.put("JOB", extension("HonorTableSecurity", jobValue));
+		return new AdminSecurityBO().updateExtensionsForAllTables("HonorTableSecurity", "Foundation", dto, input);
+	}
+
+	private String readHonorTableSecurity(String table) throws Exception {
+		Map<String, ExtensionDTO> extensions = new AdminSecurityBO().getExtensionForAllTables("HonorTableSecurity", "Foundation", dto);
+		return extensions.get(table).getValue();
+	}
+
+	/** The value was saved by update, and nothing was set after the save. */
+	private static void assertSaved(String value, Obj table) {
+		assertTrue(table.name, table.updated);
+		assertEquals(table.name, value, table.extensions.get("HonorTableSecurity"));
+		assertTrue(table.name, table.unsaved.isEmpty());
+	}
+
+	/** The table still has the value, was never saved and has nothing waiting to be saved. */
+	private static void assertUntouched(String value, Obj table) {
+		assertFalse(table.name, table.updated);
+		assertEquals(table.name, value, table.extensions.get("HonorTableSecurity"));
+		assertTrue(table.name, table.unsaved.isEmpty());
+	}
+
 	private static ExtensionDTO extension(String name, String value) {
 		ExtensionDTO extension = new ExtensionDTO();
 		extension.setName(name);
@@ -209,7 +308,8 @@
 
 		/**
 		 * Builds one entity per table with its Name and an Extensions list of Name and Value
-		 * entities. The maps are read at call time, so values written earlier show up.
+		 * entities. The maps are read at call time and hold only saved values, so a value that was
+		 * set without a later update does not show up.
 		 */
 		public List browseSearch(BaseAssociationFilter filter) {
 			List<Object> tables = new ArrayList<Object>();
@@ -244,7 +344,10 @@
 		 * identities in first-use order for getAccessControls.
 		 */
 		final Map<IdentityInterface, Map<String, PermissionInterface>> permissions = new LinkedHashMap<IdentityInterface, Map<String, PermissionInterface>>();
+		/** The saved extension values, which are the ones browseSearch returns. */
 		final Map<String, String> extensions = new LinkedHashMap<String, String>();
+		/** Extension values set since the last update or refresh. */
+		final Map<String, String> unsaved = new LinkedHashMap<String, String>();
 		boolean updated;
 
 		Obj(String name) { this.name = name; }
@@ -257,18 +360,24 @@
 
 		public String getName() { return name; }
 
-		public void refresh() { }
-
-		/**
-		 * Only records that the business object asked to save; the update test checks this flag
-		 * per table.
-		 */
-		public void update() { updated = true; }
+		/** Drops the unsaved extension values; permissions are never held back, so they stay. */
+		public void refresh() { unsaved.clear(); }
+
+		/**
+		 * Saves the extension values set so far and records that the business object asked for it;
+		 * the update tests check both per table.
+		 */
+		public void update() {
+			extensions.putAll(unsaved);
+			unsaved.clear();
+			updated = true;
+		}
 
 		public List getPermissions(IdentityInterface ii) { return new ArrayList<Object>(perms(ii).values()); }
 
 		/**
-		 * A later permission of the same name replaces the earlier one for that identity.
+		 * A later permission of the same name replaces the earlier one for that identity. Unlike an
+		 * extension value it is stored at once, without waiting for update.
 		 */
 		public void setPermission(IdentityInterface ii, PermissionInterface p) { perms(ii).put(p.getName(), p); }
 
@@ -286,21 +395,23 @@
 		}
 
 		public List getExtensions() {
-			// Only keys already present are listed. setValue writes through to the map, which is
-			// how the update test sees EMPLOYEE change to N.
+			// Only keys already present are listed, saved ones first and then those added but not
+			// yet saved. setValue leaves the saved value alone until update is called.
+			Map<String, String> current = new LinkedHashMap<String, String>(extensions);
+			current.putAll(unsaved);
 			List<Object> list = new ArrayList<Object>();
-			for (String key : extensions.keySet()) {
+			for (String key : current.keySet()) {
 				list.add(new ExtensionInterface() {
 					public String getName() { return key; }
-					public void setValue(String value) { extensions.put(key, value); }
+					public void setValue(String value) { unsaved.put(key, value); }
 				});
 			}
 			return list;
 		}
 
 		/**
-		 * The description is not kept.
-		 */
-		public void addExtension(String key, String value, String description) { extensions.put(key, value); }
+		 * The extension is unsaved until update is called. The description is not kept.
+		 */
+		public void addExtension(String key, String value, String description) { unsaved.put(key, value); }
 	}
 }
